On the redemption screen the only way to send a code is to tap the submit button. After typing a code, pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach past it to find the button. The keyboard should show a "go" style action that submits the code directly. It should follow the same rule the button already uses: a code that is empty or only spaces sends nothing. Tapping the button should keep working exactly as it does today.

Today `initView` wires the code field to only one thing, a `TextWatcher`. It switches the submit view's background and clickability depending on whether the trimmed text is empty. All of the sending logic lives inside `onClick` under `case R.id.exchange_submit`. That case hides the keyboard, trims the code, sends message 0 to `handler`, calls `VolleyHelper.exchangeOrderPackage`, and handles the reply. Nothing connects the field's editor action to any of this, so the keyboard's action key has no link to the exchange request. Whatever the keyboard does by default, a code never gets sent from it.

The natural fix is to let the field itself trigger the same submission. That means the sending logic can no longer live only inside a click case. I want a single private method holding the body that is in the `exchange_submit` case today. `onClick` calls it, and an editor-action listener on `exchange_code` calls it too. The request, the order of handler messages, the login-expired check, the result code 4 with `order_id` and `order_no`, and the error dialog then stay one code path rather than two copies that could drift apart. I considered calling `exchange_submit.performClick()` from the listener instead. That would rely on `onClick` dispatching by id, which is indirect. A direct method call says what it means.

The method takes the `View` it was triggered from, because `hindSoftKey` uses that view's window token. From the button that is the submit view, as today. From the keyboard it is the `EditText`, whose window token is the same window. The keyboard should close in both cases. `hindSoftKey` keeps its `imm.isActive()` check, so nothing changes there.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on the field, so soft keyboards show a go or send key instead of a generic one. The listener accepts two triggers. One is `actionId == IME_ACTION_GO`, which soft keyboards usually deliver with a null event. The other is a non-null event with `KEYCODE_ENTER`, which covers hardware keyboards and fields that report Enter with `IME_NULL`. Whether the layout declares the field single-line still has to be checked. If it is multi-line, the action button may not appear, and the Enter path is probably what fires instead. Any other action returns false so the default handling is untouched.

Hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If both submitted, the exchange request would go out twice. So only the down event submits. The up event is consumed by returning true and does nothing else, which also stops a stray line break from reaching the field.

The empty check has to be repeated in the listener. The button path is protected by `setClickable(false)` while the trimmed text is empty. The editor action ignores clickability, so without a check a field holding "   " would send an empty code. I use the same expression as the watcher and the send: `exchange_code.getText().toString().trim().length() == 0`. When it is empty, the listener returns true and does nothing, so the keyboard stays open and the user can keep typing. Clicking needs no extra check, because the button cannot be clicked in that state.

Here is one example: the user types "ABC123" and presses the keyboard's go key. At present no request is made and the user must still tap submit. With the new lines, `onEditorAction` sees `IME_ACTION_GO` and the trimmed length is 6, so `submitExchange` runs. It sends message 0, then calls `exchangeOrderPackage` with "ABC123", exactly as a tap would. Another example: the field holds three spaces and the user presses Enter on a hardware keyboard. Today nothing is submitted. Afterwards the down event reaches the empty check, which sees a trimmed length of 0 and returns true. The up event is consumed, and again nothing is sent.

The imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The comments inside the moved body stay true word for word: message 0 before the request, message 1 first in the listener, the session check before the success check, and the defaults 0 and "". So they move unchanged with one less level of indentation. The comment in `initView` about the submit view starting disabled is also still accurate, since the button's own state handling is untouched.

For callers, nothing changes in the result contract. Both `SetMealAc` and `SetMealFragment` start this screen with `startActivityForResult` and `REQUEST_EXCHANGE`. They keep receiving result code 4 with the same extras, whichever way the user submitted. The screen's title, analytics calls and back handling are untouched.

A test should check that the go action with a non-empty code starts exactly one request carrying the trimmed code. The Enter down and up pair should produce one request, not two. A whitespace-only field should produce none from either the keyboard or the button. A successful reply reached through the keyboard should still set result 4 with `order_id` and `order_no` and finish the screen.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,30 @@
 		// Reads the name from the shared MyApplication.userInfo, so that object must already be
 		// populated when this screen opens.
 		exchange_account.setText("兑换账户: " + MyApplication.userInfo.username);
+		// Lets the keyboard's action key (or a hardware Enter) send the code, under the same
+		// non-empty rule that enables the submit view.
+		exchange_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+		exchange_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits,
+				// and both are consumed so no line break reaches the field.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (exchange_code.getText().toString().trim().length() == 0) {
+					return true;
+				}
+				submitExchange(v);
+				return true;
+			}
+		});
 		exchange_code.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -121,48 +147,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exchange_submit:
-			hindSoftKey(v);
-			final String code = exchange_code.getText().toString().trim();
-			// Message 0 is sent before the request and message 1 as the first step of the response
-			// listener; request failures go to the shared errorListener instead.
-			handler.sendEmptyMessage(0);
-			VolleyHelper.exchangeOrderPackage(mContext, code, new Response.Listener<JSONObject>() {
-				@Override
-				public void onResponse(JSONObject response) {
-					handler.sendEmptyMessage(1);
-					Log.e("mintui", response.toString());
-					// The session check runs before the success check, so an expired login always
-					// redirects rather than showing a server error.
-					if (isCookieUnUsed(response)) {
-						Toast.makeText(mContext, "登录失效", Toast.LENGTH_SHORT).show();
-						goToLogin();
-					} else {
-						if (isSuccess(response)) {
-							JSONObject data = response.optJSONObject("data");
-							// If the fields are absent, the defaults 0 and "" are passed on to the
-							// caller unchanged.
-							int order_id = data.optInt("order_id", 0);
-							String order_no = data.optString("order_no", "");
-							Intent it = new Intent();
-							it.putExtra("order_id", order_id);
-							it.putExtra("order_no", order_no);
-							// The caller receives result code 4 with order_id and order_no; the
-							// finish() that follows delivers this result.
-							setResult(4, it);
-							Toast.makeText(ExchangeMealAc.this, "恭喜兑换成功！已放入我的套餐中，可以去使用啦！", Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							// Falls back to a fixed message when the reply carries no msg field.
-							String msg = response.optString("msg", "服务器错误");
-							showAlertDialog("", msg, 0);
-						}
-					}
-				}
-			}, errorListener);
+			submitExchange(v);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Sends the typed code; shared by the submit view and the keyboard's action key. */
+	private void submitExchange(View v) {
+		hindSoftKey(v);
+		final String code = exchange_code.getText().toString().trim();
+		// Message 0 is sent before the request and message 1 as the first step of the response
+		// listener; request failures go to the shared errorListener instead.
+		handler.sendEmptyMessage(0);
+		VolleyHelper.exchangeOrderPackage(mContext, code, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				handler.sendEmptyMessage(1);
+				Log.e("mintui", response.toString());
+				// The session check runs before the success check, so an expired login always
+				// redirects rather than showing a server error.
+				if (isCookieUnUsed(response)) {
+					Toast.makeText(mContext, "登录失效", Toast.LENGTH_SHORT).show();
+					goToLogin();
+				} else {
+					if (isSuccess(response)) {
+						JSONObject data = response.optJSONObject("data");
+						// If the fields are absent, the defaults 0 and "" are passed on to the
+						// caller unchanged.
+						int order_id = data.optInt("order_id", 0);
+						String order_no = data.optString("order_no", "");
+						Intent it = new Intent();
+						it.putExtra("order_id", order_id);
+						it.putExtra("order_no", order_no);
+						// The caller receives result code 4 with order_id and order_no; the
+						// finish() that follows delivers this result.
+						setResult(4, it);
+						Toast.makeText(ExchangeMealAc.this, "恭喜兑换成功！已放入我的套餐中，可以去使用啦！", Toast.LENGTH_SHORT).show();
+						finish();
+					} else {
+						// Falls back to a fixed message when the reply carries no msg field.
+						String msg = response.optString("msg", "服务器错误");
+						showAlertDialog("", msg, 0);
+					}
+				}
+			}
+		}, errorListener);
+	}
+
 }
